The builder's addAllEmoticonInfos discards whatever the builder already holds and keeps the caller's list itself instead of adding to it. Two calls in a row, or one call on a builder from newBuilder(), silently lose the earlier elements. Later changes to the caller's list also leak into the builder until build runs. Calling it should append copies of the given elements to those already collected, as its name says.

Today addAllEmoticonInfos runs Internal.checkElementsNotNull on the argument and then assigns it straight to this.emoticonInfos. The Javadoc admits this: the method replaces the builder's list rather than appending. That contradicts the method's name and the idea of a builder that collects elements. A builder taken from newBuilder() on a message holding [A], followed by addAllEmoticonInfos([B, C]), builds a message with [B, C]. A is lost without any sign. Two calls with [A] and then [B] likewise give [B] instead of [A, B].

The assignment has a second effect. The builder now shares the caller's list object. Anything the caller does to that list between this call and build() shows up in the built message. If the caller passes an unmodifiable list, later in-place work on builder.emoticonInfos, such as adding to it, fails at that point rather than where the list was handed over.

The fix is to keep the builder's own list and call addAll on it with the caller's elements. The builder list starts out mutable, from Internal.newMutableList in the constructor or Internal.copyOf in newBuilder(), so adding to it in place is what the rest of the class already expects. decode appends to the same field one element at a time. I considered copying the caller's list and then concatenating, but that allocates for no gain. Appending also fixes the aliasing: only the elements are copied in, so the caller's list is never stored. The null check stays first and runs before anything is added. A list with a null element therefore still throws the same NullPointerException and leaves the builder exactly as it was, not half filled. Passing the builder's own field back in is not covered, because List.addAll does not promise to snapshot its argument before growing the target.

Callers will notice one change in behaviour. Code that relied on addAllEmoticonInfos to overwrite existing contents now gets the old elements followed by the new ones. In the program the message is mostly read through getEmoticonInfosList and decoded through the adapter, and neither path touches this method. So the switch is probably safe, though any builder chains elsewhere still have to be checked. The Javadoc currently describes the replacing behaviour and must be rewritten to say the method appends. Nothing about encoding, decoding, equality or the wire format changes.

A test should build from a fresh Builder, call addAllEmoticonInfos twice with [A] and [B], and expect [A, B]. A second test should start from message.newBuilder() on a message with [A], add [B, C], and expect [A, B, C]. A third should mutate the argument list after the call and confirm the built message does not change. A fourth should pass a list containing null, expect the exception, and check that the builder's previous contents survive.

@@ -113,13 +113,15 @@
         }
 
         /**
-         * Replaces the builder's list with the caller's list after rejecting null elements,
-         * instead of appending to it. build copies the list again, so the message never keeps the
-         * caller's list.
+         * Appends every element of the caller's list to the builder's list after rejecting null
+         * elements, so repeated calls, or a call on a builder from newBuilder, keep what was
+         * already collected. A list with a null element is rejected before anything is added,
+         * leaving the builder unchanged. Only the elements are copied in, so the builder never
+         * keeps the caller's list and later changes to it do not reach the built message.
          */
         public Builder addAllEmoticonInfos(List<EmoticonInfo> emoticonInfos) {
             Internal.checkElementsNotNull(emoticonInfos);
-            this.emoticonInfos = emoticonInfos;
+            this.emoticonInfos.addAll(emoticonInfos);
             return this;
         }
 
